When a page of remote notifications fails to load, there is no way to ask for that page again. The next request moves on to the following page, so the user silently misses ten items. Callers should be able to repeat the most recent page request without skipping anything. Existing page loading must keep working exactly as it does now.

loadNextPage hands pageNumber++ to the repository, so the counter has already moved by the time any result arrives. The Javadoc admits the consequence: calling again after a failed page skips to the next one. The error does reach the caller as a Resource, but the caller can do nothing useful with it. The only paging call goes forward, and the failed page is lost for as long as this ViewModel lives.

The obvious alternative is to advance the counter only once a page has succeeded. I decide against it. It would mean watching the returned LiveData from inside the ViewModel and interpreting the Resource there, and two calls made in quick succession would both ask for the same page, where today they ask for consecutive ones. NotificationsFragment observes loadNextPage in two places, so I want that method's behaviour left alone. An explicit retryLastPage is smaller and leaves the decision with the observer, which is the party that sees the failure. Both methods go through a small private fetchPage, so the page size of 10 stays in one place and a retry cannot ask for a different slice than the first attempt.

Take a first call that fails. The counter goes from 0 to 1 and page 0 was requested. Under the present code the only follow-up is loadNextPage, which requests page 1, and the ten items of page 0 never come. With the new method, retryLastPage requests pageNumber - 1, which is page 0, and the counter stays at 1. A later loadNextPage then asks for page 1 as it should. Similarly, after three calls the counter is 3, and a retry asks for page 2 however often it is repeated.

The edge case is a retry before anything has been requested, where pageNumber - 1 would be -1. Throwing seems harsh for what may be just a tap on a retry control in a freshly built ViewModel, so in that case the method delegates to loadNextPage: page 0 is fetched and the counter moves to 1, which is what the user wants anyway. Another limit is that only the latest page can be repeated. If two pages are requested back to back and the earlier one fails, a retry fetches the later one, so the Javadoc speaks of the last requested page and not of the failed one. The fragment also appends items with addAll to the list it gets from getNotifications, so retrying a page that did succeed would probably duplicate entries; the comment tells callers to use it after a failure.

A test with a fake repository should record the requested page numbers. Load, retry, load should give 0, 0, 1; a retry on a new instance followed by a load should give 0, 1; and plain loads should still give 0, 1, 2, each with size 10. The fragment still has to call the new method from its error handling before users benefit, and that is separate work. The class comment describes the counter, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's remote notifications a page at a time and reads their count, both through the
  * RemoteNotificationRepository, for the user id taken from the session when the ViewModel is
- * built. A page counter starting at zero advances with each loadNextPage call. A list kept in the
+ * built. A page counter starting at zero advances with each loadNextPage call, and retryLastPage
+ * asks again for the page requested last, so a failed page need not be skipped. A list kept in the
  * ViewModel is handed out so loaded items can live as long as it does.
  */
 package com.dev.phablecare.notifications.viewmodel;
@@ -70,10 +71,28 @@
     /**
      * Asks for ten items of the current page, then advances the counter: the first call fetches
      * page 0, the second page 1. The counter moves at call time whatever the fetch returns, so
-     * calling again after a failed page skips to the next one.
+     * calling again after a failed page skips to the next one. Use {@link #retryLastPage()} to
+     * ask for the failed page again.
      */
     public LiveData<Resource<RemoteNotificationWrapper>> loadNextPage() {
-        return repository.fetchNotifications(userId, pageNumber++, 10);
+        return fetchPage(pageNumber++);
+    }
+
+    /**
+     * Asks again for the page requested last and leaves the counter where it is, so the next
+     * {@link #loadNextPage()} goes on with the page after it. Meant for use after that page
+     * failed: retrying a page that did load delivers the same items a second time.
+     * If no page has been requested yet, this is the same as {@link #loadNextPage()}.
+     */
+    public LiveData<Resource<RemoteNotificationWrapper>> retryLastPage() {
+        if (pageNumber == 0) {
+            return loadNextPage();
+        }
+        return fetchPage(pageNumber - 1);
+    }
+
+    private LiveData<Resource<RemoteNotificationWrapper>> fetchPage(Integer page) {
+        return repository.fetchNotifications(userId, page, 10);
     }
 
     /**
